Tapping a category in the services tab should reliably highlight that category. Today the highlight only follows whichever group is first visible in the group list. When a group near the end cannot reach the top, the tapped category is not the one highlighted. The tapped category should stay highlighted until the user scrolls the group list by hand. After that, the highlight follows the scroll again.

The two lists share one index. Tapping row N in the category column calls scrollToPositionWithOffset(N, 0) on the group list's layoutManager, and that is all the tap does. The highlight itself is only ever set in the group list's onScrolled and, for the first category, when data arrives in onAppListLoaded. It takes the category of findFirstVisibleItemPosition, calls setSelectedId, rebinds the whole column and smooth-scrolls the column to that row. So the tapped category is highlighted only if the tapped group ends up as the first visible item. The jump probably reaches onScrolled through the layout pass that follows it.

That does not hold near the end of the list. A LinearLayoutManager cannot scroll past the last item, so the last few groups usually cannot reach the top. Take five categories where the last two groups are short. Tapping category 5 (position 4) scrolls to the end, but position 2 stays first visible. Today the column then highlights category 3, or keeps whatever it had, and never highlights category 5. With the change, the tap itself selects appList.get(4)'s type and rebinds the column, so category 5 is highlighted. The scroll that the tap causes no longer overrides that choice. Tapping category 1 on the same data looks the same under both versions, because group 1 reaches the top anyway.

One alternative is to clamp the tapped position or compare it with the first visible position inside onScrolled. That would have to guess whether a given scroll came from a tap, and the layout-driven onScrolled call offers no clean signal. Instead I add a private boolean, keepTappedSelection. The click handler sets it, selects the tapped category and rebinds the column before scrolling. While the flag is set, onScrolled leaves the selection alone. A new onScrollStateChanged clears the flag as soon as the group list enters SCROLL_STATE_DRAGGING. A drag is the clear point at which the user takes over, and a fling after it still goes through SETTLING with the flag already cleared. Because the tapped row is already on screen in the column, skipping the column's smoothScrollToPosition during that time loses nothing.

The flag stays false until the first tap. A tap can only happen once the column has data. loadAppList is only started from onViewCreated, so the first data load selects the first category exactly as before. The click handler reads appList by the adapter position. Both adapters hold the same list, so that index is valid whenever a row can be tapped. The comment above the NO_POSITION check becomes incomplete, so I extend it to name the new exception. The comment on the tap handler also needs to say that the tap now selects.

A test should pin down three things. First, tapping the last category of a list whose tail cannot reach the top leaves that category selected after the group list has settled. Second, a later drag that brings another group to the top moves the selection to that group's category. Third, tapping a category whose group does reach the top gives the same selection as before.

@@ -50,6 +50,11 @@
    * is replaced whole when data arrives.
    */
   public List<AppList> appList;
+  /**
+   * Set when a category is tapped, so the tapped category keeps the highlight even when the group
+   * list cannot bring that group to the top; cleared as soon as the user drags the group list.
+   */
+  private boolean keepTappedSelection;
 
   public static ServerFragment newInstance() {
     Bundle args = new Bundle();
@@ -143,8 +148,9 @@
         super.onScrolled(recyclerView, dx, dy);
         // 获取第一个可见 item 位置
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // NO_POSITION means no item is visible, so the selection stays as it is.
-        if (firstItemPosition != RecyclerView.NO_POSITION) {
+        // NO_POSITION means no item is visible, and a tapped category keeps its highlight until
+        // the user drags; in both cases the selection stays as it is.
+        if (firstItemPosition != RecyclerView.NO_POSITION && !keepTappedSelection) {
           // The first visible group's category becomes selected and the whole column rebinds to
           // move the highlight; scrolling until group 3 is at the top selects category 3 and
           // scrolls the column toward row 3.
@@ -152,6 +158,15 @@
           appTypeAdapter.notifyDataSetChanged();
           // 滚动应用分类列表
           binding.rvServerAppType.smoothScrollToPosition(firstItemPosition);
+        }
+      }
+
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A drag by the user hands the selection back to the first visible group.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          keepTappedSelection = false;
         }
       }
     });
@@ -165,6 +180,11 @@
     appTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The tapped category is selected right away and kept, even if its group cannot reach
+        // the top of the list.
+        keepTappedSelection = true;
+        appTypeAdapter.setSelectedId(appList.get(position).getAppTypeId());
+        appTypeAdapter.notifyDataSetChanged();
         // Offset 0 puts the group at the tapped category's position at the top of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
       }
